The basic info page only works if the University event arrives after the page's views exist. If it is posted between attach and view creation, filling the views fails on a missing view. If the view is torn down and rebuilt, the new views stay blank. A second University also inherits leftovers from the first: a site row hidden earlier never comes back, and the wider tag line spacing sticks even when the new tags fit on one line.

The page should always show the most recent University, whenever it arrived, with nothing carried over from an earlier one.

The fragment registers with the EventBus in onAttach, looks up its four views in onCreateView, and fills them directly inside onEvent. The header comment already names the flaw: an event has to arrive after the view exists. Registration happens at attach time, though, and views only exist once onCreateView has run. Any University posted in between reaches onEvent while addressView is still null, and the first addressView.setText call throws a NullPointerException.

There is a second timing gap at the other end. The fragment stays registered until onDestroy, but a pager can destroy a fragment's view and keep the fragment itself. In that window onEvent writes into views that are no longer on screen. When the view is recreated, onCreateView inflates fresh, empty views. The University already held in the university field is never applied to them, so the page comes back blank until someone posts again.

Third, onEvent assumes it is the first render. In the no-URL branch it sets siteContainer to GONE, but nothing in the other branch sets it back to VISIBLE. The tag loop calls setLineSpacing with AndroidUtil.dpToPx(10) only when there are more than three tags and i is 1, and nothing ever resets it.

Here is a concrete sequence. First a University with an empty site URL and tags a, b, c, d arrives. Then one with a URL and tags x, y. Under the current lines the second render sets the underlined link text, but the row stays GONE. The tag text becomes "x    y    " on one line, still with the 10dp extra spacing from before. The user sees no website and oddly spaced tags.

My approach separates "receive" from "render". onEvent always stores the University. If the views exist, checked through addressView being non-null, it renders at once. Otherwise it returns, and onViewCreated renders the stored University once the new views are in place. onViewCreated is already overridden and currently only calls super, so it is the natural hook. It runs right after onCreateView has assigned the fields. A new onDestroyView nulls the four view fields, so the null check also covers the window where the fragment is alive but has no view. The university field is left alone so the next view can be filled.

I considered switching to sticky events with registerSticky, which would also replay the last University on registration. But that relies on whoever posts the University using postSticky, and that code lives outside this fragment and probably uses a plain post. Changing how the event is delivered would quietly change a contract with the pager's owner. Keeping the value in the fragment solves the problem without touching the sender. Moving the registration into onCreateView was another option, but it still loses an event posted before then, so it doesn't actually fix anything.

The rendering itself moves into a private bindUniversity method that makes each render complete. The address is set as before. For the site, the empty case clears siteView's text and hides the row, and the non-empty case sets the underlined URL and explicitly makes the row VISIBLE. For the tags, I compute whether the two-line layout applies (more than three tags) before building the text. I set the spacing to AndroidUtil.dpToPx(10) in that case and back to an extra of 0 with multiplier 1 otherwise. Resetting to 0 and 1 assumes the layout sets no lineSpacingExtra of its own on tv_school_phone. That is probably true, since the code adds spacing at runtime instead of in XML, but it is worth checking against the layout.

Building the tag string moves into a static helper that takes the list and returns the text. Its output stays exactly what the loop produces today, so the existing example comment still holds and moves with it. For tags a, b, c, d the result is "a    b\nc    d    ". For a, b, c it is "a    b    c    ". A null or empty list gives an empty string, matching the current behaviour of setting the view to "" when there are no tags. The old loop set the spacing inside the iteration at i == 1. Pulling that decision out does not change when it applies, because i reaches 1 whenever size is greater than three. Using StringBuilder instead of StringBuffer is harmless here, since the buffer never leaves the method.

onClick needs a matching adjustment. Before any University has arrived, the site view is visible with whatever text the layout gives it, and tapping it today calls university.getName() on a null field. With events now allowed to arrive late, that state is expected rather than exceptional. So onClick returns early when no University is held yet or when siteUrl is empty, rather than launching the article screen with nothing to show. When a University with a URL is present, the launch call is unchanged: empty article id, the URL, and the university name as title.

Some things stay as they are. The method is still a public onEvent(University), so the bus finds it the same way, and the pager adapter still just constructs the fragment with its no-argument constructor. Registration still happens in onAttach and unregistration in onDestroy. The header comment becomes false and is rewritten to describe the new behaviour, and the site-row comment gains a sentence about reshowing the row. onEvent still runs on the posting thread, so posters must keep posting from the main thread as they presumably do now.

Edge cases: several events before the view exists keep only the last one, which is what the page should show. An event after onDestroyView is stored and shown on recreation, not lost. A University with null tags renders an empty tag line with normal spacing.

Tests should cover several cases. Posting before onCreateView must not throw, and the values must appear after onViewCreated. A view destroyed and recreated must show the stored values again. The no-URL-then-URL sequence must leave the site row VISIBLE with the link text. Four tags then two must drop the extra line spacing. Clicking the site view before any event must not crash, and the tag text for three and four tags must match the documented strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the university's basic info page from a University posted on the EventBus: the address, an
- * underlined website link that opens in the article screen, and the feature tags. Views are looked
- * up in onCreateView and filled by onEvent, so an event has to arrive after the view exists.
+ * underlined website link that opens in the article screen, and the feature tags. The latest
+ * University is kept whenever it arrives; it is shown at once if the view exists, or as soon as the
+ * view is created otherwise, and every show resets what an earlier University left behind.
  */
 package com.norleren.school.university.fragment;
 
@@ -59,39 +60,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An event that came before the view existed (or while it was destroyed) is shown now.
+        if (university != null) {
+            bindUniversity(university);
+        }
     }
 
     public void onEvent(University u) {
         university = u;
+        // Before onCreateView or after onDestroyView there are no views to fill; the University is
+        // kept and shown by onViewCreated.
+        if (addressView == null) {
+            return;
+        }
+        bindUniversity(u);
+    }
+
+    private void bindUniversity(University u) {
         addressView.setText(u.getAddress());
         siteUrl = u.getSiteUrl();
-        // With no site URL the whole site row is hidden, and siteUrl stays empty for onClick.
+        // With no site URL the whole site row is hidden, and siteUrl stays empty for onClick. A row
+        // hidden for an earlier University is shown again when the new one has a URL.
         if (TextUtils.isEmpty(siteUrl)) {
+            siteView.setText("");
             siteContainer.setVisibility(View.GONE);
         } else {
             siteView.setText(Html.fromHtml("<u>" + siteUrl + "</u>"));
+            siteContainer.setVisibility(View.VISIBLE);
         }
 
         List<String> features = u.getFeatureTags();
-        StringBuffer sb = new StringBuffer();
-        // Example: tags a, b, c, d give "a    b\nc    d    " on two lines; three tags a, b, c give
-        // the single line "a    b    c    ".
-        if(features != null && features.size() > 0){
-            for(int i =0;i<features.size();i++){
-                // With more than three entries, break the line after the second one
-                if(features.size()>3 && i==1){
-                    sb.append(features.get(i)+"\n");
-                    phoneView.setLineSpacing(AndroidUtil.dpToPx(10),1);
-                }else{
-                    sb.append(features.get(i) + "    ");
-                }
+        boolean twoLines = features != null && features.size() > 3;
+        // The extra spacing only belongs to the two-line layout, so a later University with fewer
+        // tags gets the plain spacing back.
+        if (twoLines) {
+            phoneView.setLineSpacing(AndroidUtil.dpToPx(10), 1);
+        } else {
+            phoneView.setLineSpacing(0, 1);
+        }
+        // With no tags the view is set to an empty string.
+        phoneView.setText(buildFeatureText(features));
+    }
 
+    // Example: tags a, b, c, d give "a    b\nc    d    " on two lines; three tags a, b, c give
+    // the single line "a    b    c    ".
+    private static String buildFeatureText(List<String> features) {
+        StringBuilder sb = new StringBuilder();
+        if (features == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < features.size(); i++) {
+            // With more than three entries, break the line after the second one
+            if (features.size() > 3 && i == 1) {
+                sb.append(features.get(i)).append("\n");
+            } else {
+                sb.append(features.get(i)).append("    ");
             }
         }
+        return sb.toString();
+    }
 
-
-        // With no tags the view is set to an empty string.
-        phoneView.setText(sb.toString());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The University stays so a recreated view can be filled again; the old views are dropped.
+        addressView = null;
+        siteView = null;
+        phoneView = null;
+        siteContainer = null;
     }
 
     @Override
@@ -102,6 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        // Before any University has arrived, or without a site URL, there is nothing to open.
+        if (university == null || TextUtils.isEmpty(siteUrl)) {
+            return;
+        }
         // The article id is passed as empty, and the university name is used as the title.
         ArticleDetailActivity.launch(activity, "", siteUrl, university.getName());
     }
